The merge commit message given to a GitLab merge goes to the server exactly as it was entered. Trailing spaces, runs of blank lines and Windows line endings can end up in permanent history, and a message of nothing but whitespace is sent as if it were a real one.

Please clean up whitespace before the merge: no trailing whitespace on lines, no blank lines at either end, at most one blank line between paragraphs, and plain newline endings. A message with nothing left should count as no message given. Wording, indentation and lines starting with # must survive, and existing callers should not need to change.

At present the constructor stores the message with a bare `this.message = message`, and `performMerge` hands that same field to `api.acceptMergeRequest` as its last argument. The field comment only distinguishes null, which is passed through unchanged. So there is one notion of "no message", namely null, and every other string is treated as deliberate text, however little it contains. A merge commit message is awkward to repair once it is on a shared branch, so the moment before the accept call is the right time to care about its shape.

The caller I know of, `MergeRequestDispatch`, passes its `commitMessage` as the fourth constructor argument. That text is probably typed or pasted by a person, which is where trailing spaces, doubled blank lines and carriage returns come from. I want this to work without touching that call, so the constructor keeps its parameters and the cleanup happens on the way into the field. The alternative is to clean at the accept call, but then the field would hold one thing and the server would receive another. Cleaning once at construction lets the field comment promise that the value is either null or real text.

The rules I pick are the ones git itself applies in its whitespace cleanup mode: strip whitespace at line ends, drop empty lines at both ends, and collapse consecutive empty lines into one. I deliberately do not follow git's stricter mode, which also removes lines starting with #. On GitLab a line such as "#42 is fixed by this" is an ordinary issue reference, and silently losing it would be worse than any stray space. A plain `trim()` is not enough either: it leaves the interior of the message alone and would also eat the indentation of the first line.

Take the message "Merge feature", two spaces, three CRLF pairs, then "  - item" and two more CRLF pairs. Today that whole string reaches the accept call, carriage returns included. With the new `tidyMessage`, splitting on line endings gives "Merge feature  ", two empty lines and "  - item"; the trailing empties are already dropped by `split`. The first line loses its two spaces, the empty lines only set `blankPending`, and the list item is appended after a single blank line. The result is "Merge feature\n\n  - item", with the indentation of the item intact.

Now take three spaces and a newline. Today it is sent as a message of whitespace. Under the new code the only line becomes empty, nothing is ever appended, and the method returns null, which is the value the field already uses for a missing message. The empty string and a string of newlines alone end the same way. What the server does with a null message is probably to use its own default text, but that still has to be checked; what matters here is that blank input now takes the same route as leaving the message out.

Leading blank lines need a little care. `blankPending` may be set before any text has been seen, so the separator is only written when the builder already has content. Otherwise a message that starts with an empty line would keep it. Whitespace here means what `\s` matches by default, so a non-breaking space at the end of a line stays; I accept that, since it is rare and harmless. Two trailing spaces used as a Markdown line break do disappear, which is what the request asks for.

An already tidy message must come out equal to what went in, and that is the property I most want protected, because it covers the usual case. A null argument stays null. The comments on the field and at the top of the class describe the message as merely kept, so they need to say that it is tidied and that blank counts as none.

I make `tidyMessage` static and package-private so a test in the same package can call it directly, without a server or a client. It should pin the two examples above, null, the empty string, a message with leading blank lines, a line starting with #, a lone carriage return as a line ending, and a clean multi-paragraph message that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges a GitLab merge request on the server. The constructor checks its arguments and passes
  * most of them to the base operation with GitLab terms. It keeps the source commit and the
- * optional commit message. When the base class runs the operation, runOperation narrows the entry
+ * optional commit message, whose whitespace is tidied first; a blank message counts as none.
+ * When the base class runs the operation, runOperation narrows the entry
  * to a MergeRequestEntry and hands it to performMerge. performMerge builds a GitLab API client for
  * the request's repository and asks the server to accept the merge, sending commits derived from
  * the stored source commit.
@@ -19,7 +20,8 @@
      */
     private final TextSource2 sourceCommit;
     /**
-     * Optional merge commit message; null is passed through to the accept call unchanged.
+     * Optional merge commit message, tidied by tidyMessage and therefore never blank. Null means
+     * that there is no message and is passed through to the accept call unchanged.
      */
     private final String message;
 
@@ -46,7 +48,7 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 7));
         } else {
             this.sourceCommit = sourceCommit;
-            this.message = message;
+            this.message = tidyMessage(message);
         }
     }
 
@@ -66,9 +68,40 @@
             // throws; the first element of the returned pair is the API client.
             GitLabMergeRequestApi api = (GitLabMergeRequestApi) AbstractGitLabCommand.createExecutor(true, serverConfig, repository, (GitLabRepositoryId) changeRequest.getMergeRequest().getCommitRef().getProvider(), context).getFirst();
             // The commit list is built from the stored source commit, the environment's git
-            // repository and the token.
+            // repository and the token. The message was already tidied in the constructor.
             api.acceptMergeRequest(mergeRequest, MergeRequestCommits.fromMergeRequest(this.sourceCommit, environment.getGitRepo(), token), this.message);
         }
+    }
+
+    /**
+     * Tidies the whitespace of a merge commit message as git does in its "whitespace" cleanup
+     * mode: whitespace at line ends and blank lines at both ends are dropped, runs of blank lines
+     * become one, and lines are separated by a plain newline. Indentation is kept, and so are
+     * lines starting with '#', which can be issue references.
+     *
+     * @return the tidied message, or null if there is no message or nothing is left of it
+     */
+    @Nullable
+    static String tidyMessage(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : message.split("\\r\\n|\\r|\\n")) {
+            String text = line.replaceAll("\\s+$", "");
+            if (text.isEmpty()) {
+                blankPending = true;
+            } else {
+                // Blank lines before the first text are dropped, so no separator is written there.
+                if (tidied.length() > 0) {
+                    tidied.append(blankPending ? "\n\n" : "\n");
+                }
+                tidied.append(text);
+                blankPending = false;
+            }
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
     }
 
     @Override
